When an InstantEftDepositFragment instance is detached from one activity and later attached to another, b() keeps returning the component that was built from the first activity. The fragment then works with dependencies of a host it no longer belongs to, and that host may already be destroyed. b() should return a component that belongs to the fragment's current host, still building only one per attachment to a given host. A detached fragment that already has a component should keep getting it. A new host that is not a valid entry point should be rejected as it is on first use.

For the fragment kind, b() asks only one question before it returns: is component null. The first call builds a ViewModelComponentImpl through createActivityComponent(), and every later call hands back that same object. Nothing in the check looks at the fragment's host again, although the component is derived entirely from it: the code takes the host's entry point, reads self from it and passes that to the new ViewModelComponentImpl.

That is sound as long as a fragment instance meets only one host in its life. The fragment library does not promise this. A retained fragment survives the recreation of its activity and is attached to the new one, and a fragment removed from one activity can be added to another. The provider takes the fragment in its constructor, so it probably lives as long as the fragment does and carries its cached component across such a move.

Take a fragment attached to activity A. b() finds component null, builds C1 from A and returns it. The fragment is detached and attached to activity B, and b() is called again. Under the present lines component is not null, so C1 comes back, still wrapping A's component. Under the new lines the recorded host is A and the current host is B, so they differ. A component C2 is built from B, B is recorded, and C2 is returned. A third call while still on B finds B recorded and returns C2 without building.

The cause is that the cache has no key, so I give it one: a second field, componentHost, that remembers which host the component was built from. I compare by identity, because the question is whether this is the very same activity object, not whether two hosts are equal in some sense. The application kind never touches the new field, and its branch in b() stays as it is.

One alternative is to clear the cache when the fragment is detached. That needs a call from the fragment's lifecycle, and every owner would have to remember to make it. It would also take the component away from a detached fragment, which today still gets it. Another is to drop the cache and call createActivityComponent() each time, but then two calls under one host would yield two components, which defeats the purpose of holding one. Comparing hosts keeps the whole decision inside the provider.

The detached state needs care. If the fragment has used b() while attached to A and is now detached, getHost() is null and b() returns C1 today. Teardown code may well rely on that, so a null host counts as a match whenever a component exists. If no component exists yet, a null host falls through to the build, which throws the same NullPointerException with the same message as before.

Threading decides the order of the two writes. The fast path runs without the lock, so a reader must never see the new host paired with the old component. I write component first and componentHost last, both volatile, and the reader checks the host before it reads the component. A thread that sees B recorded therefore gets the component built for B, or a later one. Swapping those two writes would open a window in which C1 is returned for B.

The host is also read a second time once the lock is held. If I carried the value from the unlocked check into the lock, a slow thread could still be holding A after another thread had built for B, and it would replace C2 with a component for the old activity. For the same reason the building code should work from one host value. At present it calls getHost() separately for the null test, the entry point check, the message and the lookup. Passing the host in means the component is built from exactly the object that gets recorded.

createActivityComponent() is public, so it stays, with its signature and its meaning: it builds a fresh component from the current host and does not store it. It only hands the host on to the shared building code, where the checks and their texts remain in the same order.

Callers can notice two things. After a move to another host, b() returns a different object than before, so code that compares or holds the earlier component sees a change; anything already injected from C1 is not injected again by this. And if the new host does not implement sr.b_2, b() now fails in checkState, where it used to return C1 quietly. In that case neither field is written, so each further call on that host fails the same way.

Tests should pin down that two calls under one host return the same instance, that a move from A to B returns a new instance which then stays stable, and that a detached fragment keeps the component it had. They should also cover a fragment that was never attached, which must still throw NullPointerException, and a move to a host that is not an entry point. The comments that speak of a component built at most once, and of an unlocked null check, need rewording, because for the fragment kind neither holds any more.

@@ -2,9 +2,10 @@
  * Lazily creates and caches a dependency component for one of two owners, chosen by constructor.
  * An application holder yields a ServiceModule, and an InstantEftDepositFragment yields a
  * ViewModelComponentImpl built from its host activity's component. b() is the entry point for
- * both. It builds the component at most once, using double-checked locking on a private lock and a
- * volatile field. For the fragment kind, b() must not be called before the fragment is attached to
- * a host.
+ * both. It builds the application's component at most once, and the fragment's component once per
+ * attachment to a given host, using double-checked locking on a private lock and volatile fields.
+ * For the fragment kind, b() must not be called before the fragment is attached to a host. Once the
+ * fragment is attached to a different host, b() builds a new component from that host.
  */
 package app.di;
 
@@ -30,10 +31,14 @@
     public final Object source;
     public final Object lock;
     /**
-     * Volatile so the unlocked null check sees a fully built component published by another
-     * thread.
+     * Volatile so the unlocked check sees a fully built component published by another thread.
      */
     public volatile ComponentRegistry component;
+    /**
+     * The host that the fragment's component was built from; stays null for the application kind.
+     * Volatile because it is compared outside the lock.
+     */
+    private volatile Object componentHost;
 
     public ActivityComponentProvider(ApplicationHolder applicationHolder) {
         this.kind = 0;
@@ -65,20 +70,48 @@
         return (ServiceModule) this.component;
     }
 
+    private ViewModelComponentImpl getFragmentComponent() {
+        Fragment fragment = (InstantEftDepositFragment) this.source;
+        if (!isBuiltFor(fragment.getHost())) {
+            synchronized (this.lock) {
+                // The host is read again under the lock, so that a thread that waited here does not
+                // build for a host the fragment has left meanwhile.
+                Object host = fragment.getHost();
+                if (!isBuiltFor(host)) {
+                    this.component = buildForHost(host);
+                    // Written last: a thread that sees this host also sees its component.
+                    this.componentHost = host;
+                }
+            }
+        }
+        return (ViewModelComponentImpl) this.component;
+    }
+
+    /**
+     * A detached fragment has no host to compare, so it keeps the component it already has.
+     */
+    private boolean isBuiltFor(Object host) {
+        return host == null ? this.component != null : this.componentHost == host;
+    }
+
     public ViewModelComponentImpl createActivityComponent() {
         Fragment fragment = (InstantEftDepositFragment) this.source;
+        return buildForHost(fragment.getHost());
+    }
+
+    private ViewModelComponentImpl buildForHost(Object host) {
         // getHost() is null before attachment, so building here too early throws
         // NullPointerException.
-        if (fragment.getHost() == null) {
+        if (host == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
         // The host must itself implement sr.b_2; otherwise checkState fails and names the host's
         // class in the message.
-        PreconditionChecks.checkState(fragment.getHost() instanceof sr.b_2,
-                "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
+        PreconditionChecks.checkState(host instanceof sr.b_2,
+                "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
         // Reads the host activity's component through its entry point and wraps that component's
         // self reference in a new ViewModelComponentImpl.
-        HostActivityComponentImpl hostComponent = (HostActivityComponentImpl) (ViewModelMapFactory) ButtonComposables.getEntryPoint(ViewModelMapFactory.class, fragment.getHost());
+        HostActivityComponentImpl hostComponent = (HostActivityComponentImpl) (ViewModelMapFactory) ButtonComposables.getEntryPoint(ViewModelMapFactory.class, host);
         ServiceModule appComponent = hostComponent.appComponent;
         HostActivityComponentImpl self = hostComponent.self;
         return new ViewModelComponentImpl(self);
@@ -90,14 +123,7 @@
             case 0:
                 return createSingletonComponent();
             default:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = createActivityComponent();
-                        }
-                    }
-                }
-                return (ViewModelComponentImpl) this.component;
+                return getFragmentComponent();
         }
     }
 }
